The reflective setter replaces the position list and the tools list with two copies of the same clear-then-add sequence, each with its own unchecked cast and its own comment. The whole of eSet carries the warning suppression only for those two cases. Replacing a list's contents should be written once, so that both list features behave the same by construction.

Today `eSet` handles `TASK__POSITION` and `TASK__TOOLS` with the same two statements. It calls the getter, clears the list, calls the getter again, and adds the collection cast to the list's element type. The two cases differ only in which getter they call and which element type the cast names. Because of those casts, the whole method is marked `@SuppressWarnings("unchecked")`. That also covers the scalar cases, which need no suppression. The comments in the two cases explain the same clear-then-add rule from two angles. The tools one adds the containment side effect: each removed tool loses its task before the new tools take this task as their container.

I want one small generic helper that takes the target list and the raw new value, clears the list and adds the value cast to the list's element type. It can be private and static because it touches only the list it is given, and the suppression moves onto it. Both `eSet` cases then become a single call with `getPosition()` or `getTools()`. `eSet` itself no longer needs the annotation, since its remaining casts are ordinary checked casts to `WorkflowState`, `Workflow`, `String` and `Float`. I keep the helper's parameter as `Object` rather than a typed collection so that each call site needs no cast. The unchecked cast then lives in exactly one place. I leave `eUnset` alone. Its list cases are a single `clear()` each, so there is nothing to share, and routing them through a replace with an empty collection would only obscure them.

Behaviour stays the same. The getter is now called once instead of twice, but it returns the same lazily created list, so nothing differs. Passing something that is not a collection still fails with a `ClassCastException` at the cast before anything is added, though the list has already been cleared, exactly as now. For tools, `clear()` on the containment list still runs before `addAll`, so removed tools are detached before the new ones are attached, and the comment on the helper keeps that explanation. No public name changes, so the factory's `new TaskImpl()` and all reflective callers are unaffected.

Take a task whose position list holds 5.0. Under the present lines, `eSet(TASK__POSITION, [1.0, 2.0])` clears to empty and then adds, giving [1.0, 2.0]. Under the new lines the helper does the same two steps on the same list, with the same result. With an empty collection, both versions leave no positions, and `eIsSet(TASK__POSITION)` reads false. For tools, with tool A in the list and `eSet(TASK__TOOLS, [B])`, A's task becomes null and B's task becomes this task in both versions.

A test should pin these down through the reflective API: replacing positions with a new collection and with an empty one, and replacing tools while checking that the removed tool no longer reports this task as its task and the added tool does.

@@ -189,6 +189,18 @@
 		return tools;
 	}
 
+	/**
+	 * Replaces the whole content of a many-valued feature by clearing the list and adding the given
+	 * collection, so an empty collection leaves the list empty. For a containment list such as the
+	 * tools, clearing makes each removed element lose its container before the new elements are
+	 * added and take this task as their container.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Object newValue) {
+		list.clear();
+		list.addAll((Collection<? extends T>) newValue);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -251,7 +263,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -265,10 +276,7 @@
 			setTASK_ID((String) newValue);
 			return;
 		case WorkflowPackage.TASK__POSITION:
-			// Replaces the whole list by clearing it and adding the given collection, so eSet with
-			// an empty list leaves no positions.
-			getPosition().clear();
-			getPosition().addAll((Collection<? extends Float>) newValue);
+			replaceContents(getPosition(), newValue);
 			return;
 		case WorkflowPackage.TASK__WIDTH:
 			setWidth((Float) newValue);
@@ -277,10 +285,7 @@
 			setHeight((Float) newValue);
 			return;
 		case WorkflowPackage.TASK__TOOLS:
-			// Clearing makes each removed tool lose its task before the new tools are added and
-			// take this task as their container.
-			getTools().clear();
-			getTools().addAll((Collection<? extends Tool>) newValue);
+			replaceContents(getTools(), newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
